The area screen used during registration forgets everything the user picked as soon as Android recreates it. After a screen rotation, or after the process was killed while the address chooser was open, the province, city and county are gone. The buttons fall back to their layout texts and the picker is empty. Confirming then only asks for a province again. A county or city coming back from the chooser lands in a screen that no longer knows its province. The chosen levels and what they show should survive recreation, so the user can carry on where they left off.

All of the user's choices on this screen live in plain instance fields: provinceName, provinceCode, provinceAreaCode, cityName, cityCode, cityAreaCode, areaName and areaCode. onActivityResult fills them when the chooser answers with 91, 92 or 93. The buttons get their texts at the same moment, through bt_province.setText, bt_city.setText and bt_area.setText, and the picker is loaded with addressView.sendData(cityCode) or addressView.sendData(areaCode). Nothing writes any of this into the saved instance state, and onCreate never looks at savedInstanceState beyond handing it to super.

When the activity is recreated, all these fields start as null again. The buttons are Buttons, not EditTexts, so they probably do not keep their text across recreation and show whatever the layout gives them. The picker has no data, because the calls that load it are in the 92 and 93 branches and in filterData, which stops at its checks. The checks in sure(), filterData and the city and county buttons all test TextUtils.isEmpty on the codes. So the user who had already picked everything gets "请先选择省份" on confirm and has to start again.

The process-death case is worse. The chooser is started with request code 9, and its answer can reach a freshly created instance. If that answer is 92, the 92 branch stores the city, sets bt_city and calls et_sidebar.setText(""). That fires the watcher, and filterData then toasts "请先选择省份" because provinceCode is null. The screen shows a city with no province, and the county button refuses to open. A 93 answer stores a county under a province and city that are no longer known.

Here is an example. Province A has code P1 and area code PA1, city B has code C1 and area code CA1, and no county is chosen. Today, after a rotation, provinceCode and cityCode are null. Pressing the confirm row runs sure(), which stops at the first check with "请先选择省份", and onSureClick never runs. What I want is this: after the rotation the buttons read A, B and 县区, and the picker is loaded for C1 again. A confirm through the picker then returns address "A B  " and areaId "C1" with result code 11, exactly as it would have before the rotation.

The natural place for this is the activity's own instance state. I am adding onSaveInstanceState and writing the eight selection fields under private keys. onCreate then reads them back after initUI(), so the buttons and addressView exist by then. The framework delivers onActivityResult after onCreate on a recreated activity. So by the time a 91, 92 or 93 answer arrives, the province and city are already back in place, and the existing branches work on complete state without any change to them.

I am not passing the previous choice in from the caller. RegisterRoleActivity starts this screen with a plain Intent, and the result carries the address text, a single areaId and the district and shop values. The caller never gets the separate codes back, so it could not hand them in again without a change on its side. A static holder for the selection would survive rotation, but it would not survive process death. It would also leak one registration's choice into the next. The saved state Bundle covers both cases and belongs to this instance only.

Restoring has three parts. First, the fields are copied back. getString returns null for a missing key, which the isEmpty checks already treat as not chosen. Second, the button texts are set from the names through a small helper. For city and county it falls back to the same placeholders 市区 and 县区 that onActivityResult uses when a level is cleared. The province placeholder is not known in this class, so the helper only overwrites bt_province when a province name is present and otherwise leaves the layout text alone. Third, the picker is reloaded, but only when a city is fully chosen, meaning both cityCode and cityAreaCode are non-empty. That is the same condition sure() and filterData use. If areaCode is non-empty it gets sendData(areaCode), otherwise sendData(cityCode). That mirrors what the 93 and 92 branches did when the user chose.

If only a province was chosen, nothing is sent to the picker. That matches the state before the first city choice, because the 91 branch never loads the picker either. If nothing at all was chosen, the fields stay null and the buttons keep their layout texts, which is the same as a first start.

I am deliberately leaving the onActivityResult branches as they are, including the "" + provinceName concatenation. Routing them through the new helper would change what a button shows if the chooser ever returned a null name. Nothing in this task asks for that difference. The helper is used only on restore.

The search box needs some thought. An EditText probably freezes its own text and puts it back after onCreate, in onRestoreInstanceState. That fires afterTextChanged, so filterData runs once more. With the fields already restored, it passes its province and city checks and sends sendData(1, text) for a non-empty search, or sendData(0, "") for an empty one. A search the user had typed is therefore re-applied on top of the reload. Today that same watcher call on a recreated screen only produces a toast. Now it produces the same picker request the user last had. If only a province was chosen, filterData still toasts "请先选择市区", as it does whenever the search text changes in that state.

The district and shop fields, distrCode through shopName, are not saved. They are only filled inside onSureClick, which immediately sets the result and finishes, so they never need to outlive an instance. Anything the user had highlighted inside DistrShopRolePickerView is that view's own business. The reload brings back its list for the right level, but whether it remembers the highlighted entry is probably up to the view and still has to be checked there.

The callers are unaffected. The result code stays 11, and the extras address, areaId, distrCode, distrName, shopCode and shopName stay as they are. The intents sent to AddressSelectAreaActivity keep their extras and request code 9. The new keys exist only in this activity's own saved Bundle, which no server or other screen reads. I am also updating the header comment and the comments on the name and code fields, so they say that the selection is kept in the instance state.

A test should choose a province and a city, recreate the activity, and check three things: that the buttons show the names, that the codes are back, and that the picker got sendData with the city code. A second case should include a county and expect sendData with the county code instead. A third should recreate with only a province chosen and expect no picker load and 市区 and 县区 on the buttons. Finally, a 92 result delivered to a recreated instance should keep the earlier province, and a following confirm should return an address starting with that province name and an areaId equal to the new city code.

@@ -6,7 +6,10 @@
  * text, is passed on to the picker view. A level counts as chosen only when both its code and its
  * area code are non-empty, and the city and county buttons, the search box and the confirm button
  * all check this first. When the picker confirms, the address text, the most specific area id and
- * the district and shop values go back to the caller with result code 11.
+ * the district and shop values go back to the caller with result code 11. The chosen names and
+ * codes are saved with the instance state and put back, together with the button texts and the
+ * picker contents, when the screen is recreated, so a rotation or a chooser answer that arrives
+ * after the process was killed keeps the levels chosen before.
  */
 package com.cymefen.sso.activity.login;
 
@@ -54,7 +57,7 @@
     private String provinceAreaCode, cityAreaCode;
     /**
      * Names that build the returned address text; city and county are cleared whenever a higher
-     * level is chosen again.
+     * level is chosen again. Like the codes, they are kept in the saved instance state.
      */
     private String provinceName, cityName, areaName;
     private EditText et_sidebar;
@@ -64,6 +67,19 @@
      * Filled only by the picker's confirm callback and then put into the result Intent.
      */
     private String distrCode,distrName,shopCode,shopName;
+
+    /**
+     * Keys under which the chosen levels are kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_PROVINCE_AREA_CODE = "state_province_area_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_AREA_CODE = "state_city_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +91,9 @@
         // Creates the presenter once, with this activity as its view layer.
         if (userInfoPresent == null) userInfoPresent = new UserInfoPresent(this);
         initUI();
+        // Puts back the levels chosen before the screen was recreated; this runs before any
+        // chooser answer reaches onActivityResult.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
 
     }
 
@@ -85,6 +104,54 @@
 
     private void setFirstData() {
         userInfoPresent.sendCityAreaRequest(mContext, "");//加载省份
+    }
+
+    /**
+     * Keeps the chosen province, city and county, so they survive a rotation or a restart of the
+     * process while the chooser is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_PROVINCE_AREA_CODE, provinceAreaCode);
+
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_AREA_CODE, cityAreaCode);
+
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
+
+    /**
+     * Reads the levels saved in onSaveInstanceState back into the fields, shows them on the
+     * buttons and loads the picker for the most specific level, as the chooser answers did.
+     */
+    private void restoreSelection(Bundle state) {
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        provinceCode = state.getString(STATE_PROVINCE_CODE);
+        provinceAreaCode = state.getString(STATE_PROVINCE_AREA_CODE);
+
+        cityName = state.getString(STATE_CITY_NAME);
+        cityCode = state.getString(STATE_CITY_CODE);
+        cityAreaCode = state.getString(STATE_CITY_AREA_CODE);
+
+        areaName = state.getString(STATE_AREA_NAME);
+        areaCode = state.getString(STATE_AREA_CODE);
+
+        showSelection();
+
+        // Without a city the picker is not loaded, the same as before the first city choice.
+        if (TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(cityAreaCode)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(areaCode)) {
+            addressView.sendData(areaCode);
+        } else {
+            addressView.sendData(cityCode);
+        }
     }
 
     private void initUI() {
@@ -263,6 +330,18 @@
         addressView.sure();
     }
 
+    /**
+     * Shows the restored names on the buttons; an empty city or county shows the placeholders
+     * 市区 and 县区, and the province button keeps its layout text until a province is chosen.
+     */
+    private void showSelection() {
+        if (!TextUtils.isEmpty(provinceName)) {
+            bt_province.setText(provinceName);
+        }
+        bt_city.setText(TextUtils.isEmpty(cityName) ? "市区" : cityName);
+        bt_area.setText(TextUtils.isEmpty(areaName) ? "县区" : areaName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Result codes 91, 92 and 93 stand for a province, city or county choice; any other code
